User objects are expected to carry an empty user_guid rather than null: the field starts as "", and callers pass getUser_guid() straight on (for example into a message bean's guid). Today that promise is easy to break. setUser_guid(null), a Parcel round trip of such an object, or a JSON payload with an explicit null all leave user_guid as null. Any code that then uses the guid can fail or behave differently. user_guid should never come back as null through this class's accessors or through parcelling. Non-empty values must stay unchanged.

The class sets up one explicit default. Every other reference field starts as null, but user_guid is initialised to the empty string, and the comment on the no-argument constructor calls it out as the one exception. The intent seems clear: callers may treat the guid as a plain string without checking it. The comment on the field admits that the invariant does not hold. The Parcel constructor and setUser_guid can both replace the value with null.

Tracing the paths shows where null gets in. setUser_guid stores its argument directly, so setUser_guid(null) followed by getUser_guid() returns null. The Parcel constructor reads the value with in.readString() and assigns it as is. writeToParcel passes user_guid to dest.writeString without looking at it. So a null guid on the sending side, which can come from that setter or from a direct assignment to the public field, reaches the receiving side as null. A JSON mapper probably sets the field to null reflectively when the payload contains an explicit null, and it never goes through the setter.

This matters because at least one caller copies the value with msgBean.setGuid(user1.getUser_guid()) and no check. After any of these paths, that caller passes null onward where it almost certainly expects a string. The empty-string default suggests the authors wanted to avoid exactly this.

I want a single rule applied everywhere the value crosses the class boundary: null becomes the empty string, and anything else passes through untouched. A small private static helper expresses that once. Every site then reads the same way, and the meaning of "missing" cannot drift between them. Inline ternaries at four sites would work too, but they would repeat the same decision four times.

The helper goes in four places. The setter normalises what it stores, so the field itself stays non-null after setUser_guid(null). The getter normalises what it returns, which also covers the reflective JSON path and direct writes to the public field; I cannot intercept those any other way. The Parcel constructor normalises what it reads, so a null that arrives from a writer produces "" on this side. writeToParcel normalises what it writes, so a null that was assigned directly to the field never reaches the Parcel as null.

I considered making user_guid private so the setter would be the only way in. The field is public, though, and other code in the program probably reads or assigns it by name. Kotlin code in the program already reads properties such as avatar and id from these objects. Narrowing visibility could break compilation elsewhere, so the field keeps its visibility and its "" initialiser. For the same reason I keep both method names and signatures.

I also considered normalising only in the setter. That would leave the Parcel constructor and the reflective JSON path able to produce null, and those are probably the more common sources in practice. Normalising only on read, in the getter, would still leave null stored in the field and written into Parcels. That would be harmless for getter users but would keep the receiver's field inconsistent. Applying the rule on both read and write, at both the accessor and the Parcel boundary, closes every path this class controls.

The Parcel layout does not change. writeToParcel still writes exactly one string at the same position, between motto and the is_followed byte, and the constructor still reads exactly one string there. Every later field keeps its offset, and the read and write sequences stay in step. The only difference on the wire is that a null guid is now written as an empty string. A reader built from this class maps both to "" anyway.

Two examples show the effect. Take an object with user_guid set to null through setUser_guid(null). Today getUser_guid() returns null. After it is written to a Parcel and recreated through CREATOR, the copy's field and getter are null too. With the change, the setter stores "", the getter returns "", the Parcel carries "", and the copy reads "". Now take a guid of "a1b2". It is returned, written and read back as "a1b2" both before and after, because the helper returns non-null input unchanged. The empty string likewise stays "".

One edge case remains. Code that reads the public field directly, rather than calling getUser_guid, can still see null if something assigned null to the field directly or through reflection. Only the accessor hides that. I cannot close this without changing the field's visibility, which I have ruled out. Making writeToParcel normalise at least ensures such a value does not travel to another component as null. The field comment has to say this honestly instead of its current claim.

Three comments become wrong or incomplete and need rewriting. The field comment currently says the Parcel constructor and setUser_guid can replace the value with null; that is no longer true. It should describe the normalisation and the remaining direct-assignment case. The comment on the no-argument constructor should add that the getter never hands out null. The class header describes the other methods as plain getters and setters, which no longer holds for the guid pair, so it gains a sentence naming user_guid as the exception. The Parcel constructor and writeToParcel each get a short comment explaining the conversion, in the style of the comments already next to the boolean and long fields.

A test should pin down four things. First, setUser_guid(null) makes getUser_guid() return "". Second, assigning null to the public field directly still makes getUser_guid() return "". Third, a Parcel round trip through writeToParcel and CREATOR turns a null guid into "" and leaves every later field intact, such as is_followed, idx, permission and total_cost. Fourth, a non-empty guid survives both the setter and the round trip unchanged. The round-trip case is the important one because it also checks that the layout has not shifted.

@@ -5,6 +5,8 @@
  * booleans written as bytes, and a final long. Because Parcel data is positional, the two methods
  * must be edited together. CREATOR rebuilds instances through that constructor, and the other
  * methods are plain getters and setters, with cos_microphone_n reachable through two name pairs.
+ * The exception is user_guid: its getter, setter and both Parcel methods turn null into the empty
+ * string, so the guid never comes back as null through this class.
  */
 package com.obneno.app.lib_base.socketconnect.bean;
 
@@ -51,8 +53,10 @@
     private String square_icon;
     private String motto;
     /**
-     * Public and initialised to the empty string, but the Parcel constructor and setUser_guid can
-     * replace it with null.
+     * Public and initialised to the empty string. The Parcel constructor, writeToParcel,
+     * getUser_guid and setUser_guid all turn null into the empty string, so code that goes through
+     * them never sees null. Only a direct assignment to the field, or a deserialiser that writes
+     * fields reflectively, can still leave null here, and getUser_guid hides that from readers.
      */
     public String user_guid = "";
     private boolean is_followed;
@@ -96,7 +100,9 @@
         id_icon = in.readString();
         square_icon = in.readString();
         motto = in.readString();
-        user_guid = in.readString();
+        // A null written by another sender is kept out of the field so the empty-string default
+        // holds on this side too.
+        user_guid = emptyIfNull(in.readString());
         // The boolean travels as a byte; any non-zero byte reads as true, matching the 1 or 0
         // written by writeToParcel.
         is_followed = in.readByte() != 0;
@@ -137,7 +143,9 @@
         dest.writeString(id_icon);
         dest.writeString(square_icon);
         dest.writeString(motto);
-        dest.writeString(user_guid);
+        // The field is public and may have been set to null directly; the Parcel still carries a
+        // single string at this position, only never a null one.
+        dest.writeString(emptyIfNull(user_guid));
         // Encodes true as 1 and false as 0, which the constructor turns back into a boolean with a
         // not-zero check.
         dest.writeByte((byte) (is_followed ? 1 : 0));
@@ -196,7 +204,8 @@
 
     /**
      * Leaves every field at its Java default (null strings and objects, 0 numbers, false
-     * booleans), except user_guid, which starts as the empty string.
+     * booleans), except user_guid, which starts as the empty string and is never handed out as
+     * null by getUser_guid.
      */
     public LiveUserResponse() {
     }
@@ -233,12 +242,28 @@
         this.chat_bubble_n = chat_bubble_n;
     }
 
+    /**
+     * Returns the empty string instead of null, even if the public field was assigned null
+     * directly or by a reflective deserialiser.
+     */
     public String getUser_guid() {
-        return user_guid;
-    }
-
+        return emptyIfNull(user_guid);
+    }
+
+    /**
+     * Stores the empty string when given null, so the field keeps its empty-string default
+     * instead of becoming null.
+     */
     public void setUser_guid(String user_guid) {
-        this.user_guid = user_guid;
+        this.user_guid = emptyIfNull(user_guid);
+    }
+
+    /**
+     * The one rule applied wherever user_guid crosses the class boundary: null becomes the empty
+     * string, and any other value, including "", is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public long getTotal_cost() {
